The loadout view model lets outdated work override newer user actions. If two online exercise searches overlap, the one that finishes last fills the results, even when it is the older one. Clearing the search does not stop a running search, so its results come back afterwards. Creating or deleting a loadout decides on values that may lag behind storage, so the active loadout can be replaced or reset wrongly. The newest search or clear must always win, and active loadout changes must follow what is really stored. Existing calls and messages stay the same.

Two parts of this view model share one weakness: a coroutine starts, suspends, and then writes a result without checking whether the user has moved on. The online search does this with its three flows, and the actions that touch the active loadout do it with values collected earlier. I treat both as one problem, because the rule I want is the same in both: outdated work must not override a newer action.

In the search, every call to `searchApiExercises` launches an independent coroutine on `viewModelScope`. Each one clears the flows, waits for `repository.searchExercisesFromApi`, and then writes its results and resets the loading flag in `finally`. Nothing links one search to the next, so completion order decides what the user sees.

Take a search for "cardio" and "expert", followed by one for "strength" and "beginner" while the first is still waiting. If the second returns first, its results appear and loading becomes false. When the first returns, its assignment replaces them with the cardio results, although the latest request was for strength. With the new lines, the second call cancels the first job before it starts, so only the strength results can reach `_apiSearchResults`.

`clearApiSearch` has the same gap. It resets the three flows, but a search in flight keeps running and fills them again when it returns. Clearing therefore has to cancel the running job as well as reset the values, which is why I keep that job in a field. Starting a search and clearing one are UI actions, so the field is only touched from the main thread and needs no lock.

The file already solves a similar problem for exercises with `flatMapLatest`, and I consider using it here. However, `flatMapLatest` waits for the previous inner flow to finish cancelling before it starts the next. If the repository call is slow to react to cancellation, a clear would be delayed by the very request it discards. A plain `Job` lets me cancel and reset the flows at once, and the public flows stay ordinary state flows that are written directly.

Cancellation needs care because the present `catch (e: Exception)` also catches `CancellationException`. If I only cancelled the old job, it would log a failure and show "Could not reach API. You can still add a custom exercise." on top of the new search, and its `finally` would switch off the new search's loading flag. The cancelled job must therefore leave without writing anything.

Rethrowing every `CancellationException` looks like the usual answer, but it has a trap. A `withTimeout` inside the call throws a subclass of it while the search job itself is still active, and rethrowing that would leave loading stuck at true. Calling `ensureActive()` in the `catch` block asks the right question: it throws only if this search has been replaced or cleared, or if `viewModelScope` itself has been cancelled. A timeout is still reported as a failed request, as it is now.

I also call `ensureActive()` after the `try`. The repository may swallow cancellation and return normally, and in that case the outcome is still outdated. There is no suspension point between this check and the writes to the flows, so on the main thread a newer action cannot slip in between them.

To keep the three flows consistent, I build one small state value per step and publish it through a single function. That function writes loading last, so anyone who sees loading turn false also finds the matching results and error in place. Both message texts are unchanged, and an empty successful result still gives "No results found for that filter."

The active loadout has the other half of the problem. `createLoadout` reads `allLoadouts.value`, which starts as `emptyList()` and only changes once the query delivers. A loadout created before that first delivery counts as the first one and takes over the active id. Two quick creates on an empty database can go wrong in the same way: both may see an empty list, so with row ids 1 and 2 the active id probably ends up as 2. In the new version the second create runs after the first, finds one saved loadout, and leaves 1 active.

`deleteLoadout` compares against `activeLoadoutId.value`, which is the last collected value rather than the stored one. Suppose loadout 1 is active, and the user sets loadout 2 active and immediately deletes loadout 1. If the collected value is still 1 at the comparison, the present code sets the active id to null and loses the newer choice. Reading the current id from the repository after the delete gives 2, so nothing is reset.

Fresh reads alone are not enough, because another action could still write between the read and the write that depends on it. I therefore run `setActiveLoadout`, `createLoadout` and `deleteLoadout` under one `Mutex`, which serves waiting coroutines in order. They all call `repository.setActiveLoadout` directly and never each other, which matters because this mutex is not reentrant. This assumes that collecting `getAllLoadouts()` and `getActiveLoadoutId()` anew delivers the stored value first; that is probably so for a database-backed repository, but it still has to be checked.

In `setActiveLoadout`, the `delay(100)` and the following `repository.getActiveLoadoutId()` achieve nothing, since the returned flow is never collected. Under the mutex, the delay would also hold up every later change for 100 milliseconds, so both calls go. The public signatures stay as they are: `WorkoutsScreen` keeps calling these functions as before, and the factory still passes only the repository.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that an older search completing last changes nothing, that a clear during a search leaves empty results, no error and loading false, and that a timeout inside the call still produces the failure message. For loadouts, they should cover two creates in a row on an empty store, a create before the list has loaded while another loadout is active, and a delete straight after a different loadout is made active.

@@ -2,8 +2,10 @@
  * Keeps the UI's view of workout loadouts, the selected loadout's exercises and the active loadout
  * id as StateFlows, and sends user edits to WorkoutRepository in viewModelScope coroutines.
  * Changing the selection switches the exercise list to that loadout's query. Deleting a loadout
- * also clears the selection and the active id when either points at it. An online exercise search
- * has its own results, loading and error flows, and clearApiSearch resets all three together.
+ * also clears the selection and the active id when either points at it. Actions that may change the
+ * active id run one after another and decide on what the repository holds at that moment. An online
+ * exercise search has its own results, loading and error flows; only the latest search writes to
+ * them, and clearApiSearch stops that search and resets all three together.
  */
 package com.example.athlo.ui.viewmodel
 
@@ -15,23 +17,27 @@
 import com.example.athlo.data.local.entity.WorkoutLoadout
 import com.example.athlo.data.remote.ApiNinjasExerciseDto
 import com.example.athlo.data.repository.WorkoutRepository
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoadoutViewModel(
     private val repository: WorkoutRepository,
 ) : ViewModel() {
 
     /**
-     * Collected eagerly so that its value is already current when createLoadout reads it to decide
-     * whether a new loadout is the first one.
+     * The list for the UI. It stays empty until the first query result arrives, so createLoadout
+     * asks the repository instead of reading this value.
      */
     val allLoadouts: StateFlow<List<WorkoutLoadout>> = repository.getAllLoadouts()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -61,26 +67,41 @@
     private val _apiSearchError = MutableStateFlow<String?>(null)
     val apiSearchError: StateFlow<String?> = _apiSearchError.asStateFlow()
 
+    /**
+     * The latest API search, running or finished. Only touched from the main thread.
+     */
+    private var apiSearchJob: Job? = null
+
+    /**
+     * Held by every action that may change the active loadout id, so that none of them can write
+     * between another one's read and the write that depends on it. It is not reentrant.
+     */
+    private val activeLoadoutMutex = Mutex()
+
     fun selectLoadout(loadout: WorkoutLoadout?) {
         _selectedLoadout.value = loadout
     }
 
     /**
-     * deleteLoadout passes null here to leave no loadout active.
+     * Passing null leaves no loadout active.
      */
     fun setActiveLoadout(loadoutId: Int?) {
-        viewModelScope.launch {
+        launchActiveLoadoutChange {
             repository.setActiveLoadout(loadoutId)
-            delay(100)
-            repository.getActiveLoadoutId()
+        }
+    }
+
+    private fun launchActiveLoadoutChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoadoutMutex.withLock { change() }
         }
     }
 
     fun createLoadout(name: String) {
-        viewModelScope.launch {
-            // Read before the insert, so the check reflects the loadouts that existed beforehand;
-            // with none saved, the new loadout's id is made active.
-            val isFirst = allLoadouts.value.isEmpty()
+        launchActiveLoadoutChange {
+            // Queried before the insert, so the check reflects the loadouts that were stored
+            // beforehand; with none saved, the new loadout's id is made active.
+            val isFirst = repository.getAllLoadouts().first().isEmpty()
             val id = repository.insertLoadout(WorkoutLoadout(name = name))
             if (isFirst) {
                 // insertLoadout returns a Long row id, which is narrowed to the Int used for the
@@ -91,16 +112,16 @@
     }
 
     fun deleteLoadout(loadout: WorkoutLoadout) {
-        viewModelScope.launch {
+        launchActiveLoadoutChange {
             repository.deleteLoadout(loadout)
             // Matched by loadoutId rather than object equality, so an older copy of the same
             // loadout still counts; clearing the selection also empties the exercises flow.
             if (_selectedLoadout.value?.loadoutId == loadout.loadoutId) {
                 _selectedLoadout.value = null
             }
-            // Compares against the last value collected from the repository, so the active id is
-            // reset only when it named the deleted loadout.
-            if (activeLoadoutId.value == loadout.loadoutId) {
+            // Compares against the id the repository holds now, so a loadout made active just
+            // before the delete is kept and only the deleted loadout's id is reset.
+            if (repository.getActiveLoadoutId().first() == loadout.loadoutId) {
                 repository.setActiveLoadout(null)
             }
         }
@@ -144,36 +165,55 @@
         }
     }
 
+    /**
+     * One consistent set of values for the three search flows; the defaults mean no search.
+     */
+    private data class ApiSearchState(
+        val results: List<ApiNinjasExerciseDto> = emptyList(),
+        val error: String? = null,
+        val loading: Boolean = false
+    )
+
+    private fun showApiSearch(state: ApiSearchState) {
+        _apiSearchResults.value = state.results
+        _apiSearchError.value = state.error
+        // Written last, so results and error are in place once loading turns false.
+        _apiSearchLoading.value = state.loading
+    }
+
     fun clearApiSearch() {
-        _apiSearchResults.value = emptyList()
-        _apiSearchError.value = null
-        _apiSearchLoading.value = false
+        // Without the cancel, a search still running would fill the flows again.
+        apiSearchJob?.cancel()
+        showApiSearch(ApiSearchState())
     }
 
     fun searchApiExercises(type: String, difficulty: String) {
-        viewModelScope.launch {
-            // Old results and errors are cleared first, so the UI shows no output from a previous
-            // search while this one is loading.
-            _apiSearchLoading.value = true
-            _apiSearchError.value = null
-            _apiSearchResults.value = emptyList()
-            try {
+        // Only the latest search may report, whichever call finishes last.
+        apiSearchJob?.cancel()
+        // Old results and errors are cleared first, so the UI shows no output from a previous
+        // search while this one is loading.
+        showApiSearch(ApiSearchState(loading = true))
+        apiSearchJob = viewModelScope.launch {
+            val outcome = try {
                 val results = repository.searchExercisesFromApi(type.trim(), difficulty.trim())
-                _apiSearchResults.value = results
                 // A successful call that returns nothing still sets a message in the error flow,
                 // so the UI can explain the empty list.
-                if (results.isEmpty()) {
-                    _apiSearchError.value = "No results found for that filter."
-                }
+                ApiSearchState(
+                    results = results,
+                    error = if (results.isEmpty()) "No results found for that filter." else null
+                )
             } catch (e: Exception) {
+                // Leaves silently if this search was replaced or cleared. Any other exception,
+                // including a timeout inside the call, is a failed search.
+                ensureActive()
                 Log.e("LoadoutViewModel", "API exercise search failed", e)
-                _apiSearchError.value =
-                    "Could not reach API. You can still add a custom exercise."
-            } finally {
-                // Runs on success and on failure, so the loading flag is always reset after the
-                // search ends.
-                _apiSearchLoading.value = false
-            }
+                ApiSearchState(
+                    error = "Could not reach API. You can still add a custom exercise."
+                )
+            }
+            // The call may return normally although the search was cancelled meanwhile.
+            ensureActive()
+            showApiSearch(outcome)
         }
     }
 
